An external criteria condition holds only when the custom function's message reads "true". A script that answers "yes" or "approved" counts as not matching, with nothing to signal it, so it has to be rewritten before it can serve as a condition. Let the code that builds the condition say which further answers count as a match. Conditions that specify nothing must evaluate as they do today.

The verdict in evaluate is a single comparison: the text of "message" against Boolean.TRUE.toString(), ignoring case. Anything else falls to false, and the comment beside it names "yes" as an example. That is a sound default, but it is also the only vocabulary the condition understands. A function that answers "approved" has plainly given a verdict, yet the workflow treats it the same as a refusal. The condition has no setting through which its creator could say otherwise.

I do not want to widen the built-in match to a fixed list of friendly words. Existing scripts may return "yes" or "ok" as plain status text, and their conditions evaluate to false today; a wider default would flip them silently. Which words mean agreement depends on the particular script, so the choice belongs with whoever builds the condition. Both FlowFactory and WorkFlowRuleFactory construct it from the action detail alone, so I leave that constructor untouched and add an opt-in method, acceptVerdicts, which returns the ExternalCriteria itself. WorkFlowRuleFactory holds the result as a WorkFlowCondition, so it would have to chain the call directly onto the constructor expression, and the return type allows that.

The extra words add to "true" and do not replace it. That way a condition can never be configured so that a script's plain "true" stops matching, and calling the method with no words simply means the default. A second call replaces the earlier extra words, which is the ordinary behaviour of a setter and is worth stating in its comment. I copy the incoming array so that a caller who reuses or alters its own array later cannot change the condition. Case is ignored for the extra words too, since a different rule for them would surprise people. I do not trim whitespace, because the present comparison does not either.

Take a message of "Yes". Under the present comparison it gives false. Under the new one it still gives false on a condition built with the constructor alone, and gives true once acceptVerdicts("yes") has been called. A message of "TRUE" gives true before and after, whatever extra words are set. A numeric 1 becomes the text "1" through toString, so it can be accepted by listing "1". A null result or one without "message" never reaches the comparison and stays false regardless of the configured words.

Tests should pin the default first: "True" matches and "yes" does not. Then, with "yes" and "approved" accepted, "YES", "approved" and "true" should match while "no" should not. Another case should alter the caller's array after the call and check that the outcome holds, and one should confirm that a result lacking "message" is false even with extra words set. The factories do not pass any words yet; where such words would come from in a rule's definition is a separate decision that still has to be made.

@@ -22,9 +22,21 @@
 public class ExternalCriteria implements WorkFlowCondition {
 	protected ExternalActionDispatcher.ExternalActionDetail externalActionDetail = null;
 	protected boolean isReadOnly = false;
+	// Message texts that count as a match in addition to "true".
+	protected String[] additionalVerdicts = new String[0];
 
 	public ExternalCriteria(ExternalActionDispatcher.ExternalActionDetail externalActionDetail) throws Exception {
 		this.externalActionDetail = externalActionDetail;
+	}
+
+	/*
+	 * Sets further message texts that make this condition true, compared without regard to case.
+	 * "true" always counts, whatever is passed here. A later call replaces the texts of an
+	 * earlier one.
+	 */
+	public ExternalCriteria acceptVerdicts(String... verdicts) {
+		additionalVerdicts = verdicts.clone();
+		return this;
 	}
 
 	@Override
@@ -34,9 +46,21 @@
 		JSONObject returnObject = externalActionExecutor.execute(externalActionExecutorData);
 		// A null result, or one without "message", gives false.
 		if (returnObject != null && returnObject.has("message")) {
-			// The match ignores case, so "TRUE" or "True" give true, and any other text such as
-			// "yes" gives false.
-			return Boolean.TRUE.toString().equalsIgnoreCase(returnObject.get("message").toString());
+			// The match ignores case, so "TRUE" or "True" give true. Any other text such as "yes"
+			// gives false, unless it was passed to acceptVerdicts.
+			return isPositiveVerdict(returnObject.get("message").toString());
+		}
+		return false;
+	}
+
+	private boolean isPositiveVerdict(String verdict) {
+		if (Boolean.TRUE.toString().equalsIgnoreCase(verdict)) {
+			return true;
+		}
+		for (String additionalVerdict : additionalVerdicts) {
+			if (verdict.equalsIgnoreCase(additionalVerdict)) {
+				return true;
+			}
 		}
 		return false;
 	}
